Each row kind fills a different subset of fields, and the rest quietly stay null, zero or false. Today the only way to know which fields mean something is to branch on the type and know the factories by heart. So list code repeats its own lists of types, and a real zero cannot be told apart from "not filled". The tag is worse: it can hold four different things, and nothing says which one. Each kind should be able to report which fields its factory fills and what its tag holds. Error cells, which have no type, must answer safely too.

The class is a bag of fields with one private constructor and twelve static factories. Each factory except errorCellWithTitle sets the type and copies only the arguments that kind of row needs. The header comment states the contract plainly: every other field keeps its default, so readers must check getType before trusting a field. That contract lives only in prose. Nothing in the code lets a reader ask a cell, or a kind, which fields are real.

This matters in practice. A SOLO cell reports getNumMembers as 0, and so does a GROUP cell whose conversation really has no members. From the getter alone those are the same answer. The list adapter that renders these rows already tests conditions like dataType == SOLO || ... and reads counts, post text, from/to and avatars. Those type lists are probably repeated in several branches, and each one re-encodes knowledge that only the factories here really hold. When a factory's field set changes, every such list has to be found and fixed by hand.

The tag field has the same problem, only worse. For most kinds it is the caller's tag. For FEATURED_COMMUNITY_CATEGORY it is the categoryId. For FEATURED_COMMUNITY it is the conversation id, while getConvoId stays null. For MESSAGE it is the message text, and for the error cell it is null. The featured-communities screen passes a formatted link as the category id and later hands item.getTag() to a name search. That works only because the caller knows the cell's kind. Nothing lets generic code say "this string is a message" or "this is an id".

The natural home for this knowledge is ConvoType itself. The factories and the enum are one-to-one: each value is set by exactly one factory. So a fixed set of facts per value describes exactly what that factory fills, with no per-instance state. I will give the enum a private constructor with one boolean per field group. The groups are timestamp; numMembers and numPending; the post preview (postFrom, numPosts, post); member identity (memberId and avatarUrl); the avatar drawable; invite addressing (from, to, convoId); and the community-owner flag. A separate small enum says what the tag holds. Title gets no flag because every factory sets it.

I considered computing the answers at runtime instead, for example treating "post != null" as "has a preview". That fails on the very case the task is about. A factory can be handed null or 0 for a field it does fill, and then the cell would be indistinguishable from one whose kind never fills it. I also considered a switch inside instance methods on the cell. That would work, but it spreads one kind's facts over eight switches. Adding a kind would then mean editing each one, which is the scattering I want to remove. Constructor arguments on the enum keep each kind's whole description on one line, next to its name.

The table follows directly from the factory bodies. INVITE fills timestamp, memberId, avatarUrl, the drawable and from/to/convoId, but no counts or preview. GROUP fills timestamp, both counts, the preview, identity and the drawable. SOLO and EMPTY fill timestamp, preview, identity and drawable but no counts. CREATE fills only timestamp and preview. INVITE_COMMUNITY and COMMUNITY_SEARCH_RESULT fill timestamp, counts, preview and drawable but no identity. COMMUNITY adds the owner flag to that set. The two featured kinds and MESSAGE fill nothing optional. Their tag holds the category id, the conversation id and the message text respectively. Every other kind holds the caller's tag.

The enum's declaration order must stay exactly as it is, since ordinals may be relied on somewhere, such as view-type mapping in an adapter. The new constructor arguments change no names and no order. Existing comparisons like getType() == ConvoType.FEATURED_COMMUNITY keep compiling and behaving the same.

On the cell, the same questions need wrappers, because errorCellWithTitle leaves the type null. Each wrapper returns false when the type is null, and the tag-kind accessor returns a NONE value in that case. That matches the error cell, whose tag is explicitly set to null. I will also add a plain test for the null type. That way code can ask whether a row is an error row instead of comparing getType against null itself.

One subtlety is setType, which is public and can change a cell's kind after construction. The new answers follow the current type, not the factory that built the cell. So after setType the flags describe the new kind while the fields still hold what the old factory wrote. I will document that on setType rather than forbid it, because changing setType's behaviour is not asked for. Setters can also fill fields a kind's factory leaves alone. The search screen, for instance, calls setConvoId on a COMMUNITY_SEARCH_RESULT cell. The flags therefore describe what the factory fills, and the enum comment says so, so nobody reads carriesInviteAddressing as "getConvoId is always null otherwise".

Some comments become stale or should point to the new answers. The header says readers must check getType before trusting a field; it should name the per-kind queries as the way to do that. The tag field comment, the three factories that reuse tag, and getTag should mention the tag-kind accessor. The error factory's comment should mention the null-safe answers. The owner flag comment should say that only COMMUNITY reports it as carried. The existing statements all remain true and stay as they are.

Two examples make this concrete. Take soloCellWithTitle("Ann", "Ann", 3, "hi", "10:00", "t1", "m1", "url", null). Today getNumMembers returns 0 and getType returns SOLO, and the caller must remember that SOLO has no counts. With the change, getNumMembers still returns 0, but carriesMemberCounts returns false, carriesPostPreview returns true, and getTagKind returns CALLER_TAG. Now take featuredCommunityCell("Chess", "c42"). Today getTag gives "c42" and getConvoId gives null, with no hint of what "c42" is. Afterwards both getters return the same values, and getTagKind reports CONVERSATION_ID.

For errorCellWithTitle("Oops"), getType is null and getTag is null, both as before. isErrorCell returns true, every carries method returns false, and getTagKind returns NONE, so generic code no longer needs a null check before asking. A groupCellWithTitle cell with zero members now differs from a SOLO cell: carriesMemberCounts is true for the first and false for the second, even though both report 0 from getNumMembers.

A test should pin down the table against the factories. For every factory, build a cell with non-default arguments. Then check that each field the kind claims to carry returns the argument, and that each field it does not carry keeps its default. That keeps the enum and the factories from drifting apart. It should also cover the error cell's null-safe answers, and the fact that setType changes what the queries report while leaving the field values untouched.

@@ -5,6 +5,9 @@
  * other field keeps its default of null, zero or false, so readers must check getType before
  * trusting a field. The tag field serves as a free-form key holding a caller tag, a category id, a
  * conversation id or a message text, and it has no setter, so it cannot change after construction.
+ * Each ConvoType records which optional fields its factory fills and what its tag holds, and a cell
+ * answers the same questions through its carries methods and getTagKind, which are safe to call on
+ * error cells whose type is null.
  */
 package com.lorlavel.tplib.data;
 
@@ -13,22 +16,150 @@
 public class ConvoTableCellData
 {
     /**
+     * Says what the tag field holds for a kind of row. NONE is reported only for cells whose type
+     * is null, which is what errorCellWithTitle produces, always with a null tag.
+     */
+    public static enum TagKind
+    {
+        /**
+         * The cell has no type and its tag is null.
+         */
+        NONE,
+        /**
+         * The free-form tag the caller passed to the factory.
+         */
+        CALLER_TAG,
+        /**
+         * The categoryId passed to featuredCommunityCategoryCell.
+         */
+        CATEGORY_ID,
+        /**
+         * The convoId passed to featuredCommunityCell.
+         */
+        CONVERSATION_ID,
+        /**
+         * The message text passed to messageCellWithTitle.
+         */
+        MESSAGE_TEXT
+    }
+
+    /**
      * Each value is set by exactly one factory below. errorCellWithTitle sets none of them, so its
      * cells report a null type.
+     *
+     * Every value also records which optional fields its factory fills and what that factory puts
+     * in tag, so list code can ask the kind instead of keeping its own lists of types. The flags
+     * describe the factories only: a setter can still write any field on any cell afterwards.
+     * Title is filled by every factory and has no flag.
      */
     public static enum ConvoType
     {
-        INVITE,
-        GROUP,
-        SOLO,
-        EMPTY,
-        CREATE,
-        INVITE_COMMUNITY,
-        COMMUNITY,
-        COMMUNITY_SEARCH_RESULT,
-        FEATURED_COMMUNITY_CATEGORY,
-        FEATURED_COMMUNITY,
-        MESSAGE
+        //                           time   counts preview ident  avatar invite owner
+        INVITE(                      true,  false, false,  true,  true,  true,  false, TagKind.CALLER_TAG),
+        GROUP(                       true,  true,  true,   true,  true,  false, false, TagKind.CALLER_TAG),
+        SOLO(                        true,  false, true,   true,  true,  false, false, TagKind.CALLER_TAG),
+        EMPTY(                       true,  false, true,   true,  true,  false, false, TagKind.CALLER_TAG),
+        CREATE(                      true,  false, true,   false, false, false, false, TagKind.CALLER_TAG),
+        INVITE_COMMUNITY(            true,  true,  true,   false, true,  false, false, TagKind.CALLER_TAG),
+        COMMUNITY(                   true,  true,  true,   false, true,  false, true,  TagKind.CALLER_TAG),
+        COMMUNITY_SEARCH_RESULT(     true,  true,  true,   false, true,  false, false, TagKind.CALLER_TAG),
+        FEATURED_COMMUNITY_CATEGORY( false, false, false,  false, false, false, false, TagKind.CATEGORY_ID),
+        FEATURED_COMMUNITY(          false, false, false,  false, false, false, false, TagKind.CONVERSATION_ID),
+        MESSAGE(                     false, false, false,  false, false, false, false, TagKind.MESSAGE_TEXT);
+
+        private final boolean carriesTimestamp;
+        private final boolean carriesMemberCounts;
+        private final boolean carriesPostPreview;
+        private final boolean carriesMemberIdentity;
+        private final boolean carriesAvatar;
+        private final boolean carriesInviteAddressing;
+        private final boolean carriesOwnership;
+        private final TagKind tagKind;
+
+        private ConvoType(boolean carriesTimestamp,
+                          boolean carriesMemberCounts,
+                          boolean carriesPostPreview,
+                          boolean carriesMemberIdentity,
+                          boolean carriesAvatar,
+                          boolean carriesInviteAddressing,
+                          boolean carriesOwnership,
+                          TagKind tagKind)
+        {
+            this.carriesTimestamp = carriesTimestamp;
+            this.carriesMemberCounts = carriesMemberCounts;
+            this.carriesPostPreview = carriesPostPreview;
+            this.carriesMemberIdentity = carriesMemberIdentity;
+            this.carriesAvatar = carriesAvatar;
+            this.carriesInviteAddressing = carriesInviteAddressing;
+            this.carriesOwnership = carriesOwnership;
+            this.tagKind = tagKind;
+        }
+
+        /**
+         * True when the factory for this kind fills timestamp.
+         */
+        public boolean carriesTimestamp()
+        {
+            return carriesTimestamp;
+        }
+
+        /**
+         * True when the factory for this kind fills numMembers and numPending.
+         */
+        public boolean carriesMemberCounts()
+        {
+            return carriesMemberCounts;
+        }
+
+        /**
+         * True when the factory for this kind fills postFrom, numPosts and post.
+         */
+        public boolean carriesPostPreview()
+        {
+            return carriesPostPreview;
+        }
+
+        /**
+         * True when the factory for this kind fills memberId and avatarUrl.
+         */
+        public boolean carriesMemberIdentity()
+        {
+            return carriesMemberIdentity;
+        }
+
+        /**
+         * True when the factory for this kind takes an avatar drawable. The drawable it was given
+         * may still be null.
+         */
+        public boolean carriesAvatar()
+        {
+            return carriesAvatar;
+        }
+
+        /**
+         * True when the factory for this kind fills from, to and convoId.
+         */
+        public boolean carriesInviteAddressing()
+        {
+            return carriesInviteAddressing;
+        }
+
+        /**
+         * True when the factory for this kind sets isCommunityOwner, so a false value is a real
+         * answer rather than a default.
+         */
+        public boolean carriesOwnership()
+        {
+            return carriesOwnership;
+        }
+
+        /**
+         * Says what the factory for this kind stores in tag.
+         */
+        public TagKind getTagKind()
+        {
+            return tagKind;
+        }
     }
 
     private ConvoType          type;
@@ -45,7 +176,7 @@
     /**
      * Holds whatever key the factory was given: the caller's tag for most kinds, categoryId for
      * category cells, the conversation id for featured cells and the message text for MESSAGE
-     * cells. errorCellWithTitle sets it to null.
+     * cells. errorCellWithTitle sets it to null. getTagKind reports which of these it is.
      */
     private String             tag;
     private String             title;
@@ -53,7 +184,8 @@
     private String             avatarUrl;
     private Drawable           avatar;
     /**
-     * Only communityCellWithTitle sets this flag, so it is false for every other kind.
+     * Only communityCellWithTitle sets this flag, so it is false for every other kind, and only
+     * COMMUNITY cells report carriesOwnership as true.
      */
     private boolean            isCommunityOwner;
     /**
@@ -227,7 +359,7 @@
 
     /**
      * Sets only type, title and tag: the category name becomes the title and categoryId is stored
-     * in tag, so getTag returns the id.
+     * in tag, so getTag returns the id and getTagKind reports CATEGORY_ID.
      */
     public static ConvoTableCellData featuredCommunityCategoryCell(String categoryName,
                                                                    String categoryId)
@@ -240,7 +372,7 @@
     }
     /**
      * The convoId argument goes into tag, not into the convoId field, so callers must read it with
-     * getTag and getConvoId returns null for these cells.
+     * getTag and getConvoId returns null for these cells. getTagKind reports CONVERSATION_ID.
      */
     public static ConvoTableCellData featuredCommunityCell(String title,
                                                            String convoId)
@@ -338,7 +470,8 @@
 
     /**
      * Sets only the title. The type stays null, so any code that branches on getType has to allow
-     * for null.
+     * for null. isErrorCell returns true for these cells, every carries method returns false and
+     * getTagKind reports NONE.
      */
     public static ConvoTableCellData errorCellWithTitle(String title)
     {
@@ -351,7 +484,8 @@
     }
 
     /**
-     * Keeps the message text in tag, while title holds the heading.
+     * Keeps the message text in tag, while title holds the heading. getTagKind reports
+     * MESSAGE_TEXT.
      */
     public static ConvoTableCellData messageCellWithTitle(String title, String message)
     {
@@ -369,11 +503,89 @@
         return type;
     }
 
+    /**
+     * Changing the type also changes what the carries methods and getTagKind report, while the
+     * fields keep the values the factory gave them.
+     */
     public void setType(ConvoType type)
     {
         this.type = type;
     }
 
+    /**
+     * True when the type is null, which is the case for cells made by errorCellWithTitle unless
+     * setType has changed it, or for any cell whose type was set to null.
+     */
+    public boolean isErrorCell()
+    {
+        return type == null;
+    }
+
+    /**
+     * True when this cell's kind fills timestamp. False when the type is null.
+     */
+    public boolean carriesTimestamp()
+    {
+        return type != null && type.carriesTimestamp();
+    }
+
+    /**
+     * True when this cell's kind fills numMembers and numPending, so a count of 0 is a real count.
+     * False when the type is null.
+     */
+    public boolean carriesMemberCounts()
+    {
+        return type != null && type.carriesMemberCounts();
+    }
+
+    /**
+     * True when this cell's kind fills postFrom, numPosts and post. False when the type is null.
+     */
+    public boolean carriesPostPreview()
+    {
+        return type != null && type.carriesPostPreview();
+    }
+
+    /**
+     * True when this cell's kind fills memberId and avatarUrl. False when the type is null.
+     */
+    public boolean carriesMemberIdentity()
+    {
+        return type != null && type.carriesMemberIdentity();
+    }
+
+    /**
+     * True when this cell's kind takes an avatar drawable. False when the type is null.
+     */
+    public boolean carriesAvatar()
+    {
+        return type != null && type.carriesAvatar();
+    }
+
+    /**
+     * True when this cell's kind fills from, to and convoId. False when the type is null.
+     */
+    public boolean carriesInviteAddressing()
+    {
+        return type != null && type.carriesInviteAddressing();
+    }
+
+    /**
+     * True when this cell's kind sets isCommunityOwner. False when the type is null.
+     */
+    public boolean carriesOwnership()
+    {
+        return type != null && type.carriesOwnership();
+    }
+
+    /**
+     * Says what getTag returns for this cell, or NONE when the type is null.
+     */
+    public TagKind getTagKind()
+    {
+        return type == null ? TagKind.NONE : type.getTagKind();
+    }
+
     public String getTimestamp()
     {
         return timestamp;
@@ -464,6 +676,10 @@
         this.convoId = convoId;
     }
 
+    /**
+     * Returns the key the factory stored; getTagKind says whether it is a caller tag, a category
+     * id, a conversation id or a message text.
+     */
     public String getTag()
     {
         return tag;
